The outcome scoring and the turn setup in DefaultStateCodec are each one long method full of unnamed numbers: the borne-off slot base and mask, the 1/2/3 win values, the two entry-zone ranges, the move count per turn and the history layout. Deciding whether a loss is a gammon or a backgammon is tangled with index arithmetic, and the rule for disabling an unusable die sits inline at the end of turn setup. Please restructure both so each rule reads and can be checked on its own. Results, the movesHistory layout and the dice states set must not change.

Today winPoints does everything in one body. It casts the board to BackgammonRules and derives the loser from the winner byte. It reads rules.checkers[loser + 26] masked with 0x0F. If that is non-zero it returns 1. Otherwise it sets up a start and end index, which are 0 and 5 unless the loser is 0, when they become 18 and 23. It returns 3 if countCheckers reports anything on the bar or if matchesCount finds a loser checker on any point in that range, and 2 otherwise. The logic is small, but the reader has to hold the meaning of 26, 0x0F, 18, 23, 0 and 5 and the three return values in their head. The only place the 1/2/3 scale is explained is a comment above the method.

initialize has the same problem on a larger scale. It mixes four concerns. It sets the search depth, using 2 by default and 4 for doubles. It scores moves. It allocates movesHistory as diceCount times 4 plus a 4-byte header, with byte 0 zero and byte 1 the count cast to a byte. Then it disables dice that can't be used. The last concern is the most delicate. With no moves, both dice get state 1. With one move and doubles, only die 0 is marked. With one move and different dice, the first die whose value differs from the die used is marked if it is the smaller one or the other die is the one used. Because this rule is the last statement block, the early return inside the loop happens to leave initialize, which is easy to break by adding anything after it.

I want named pieces that map one to one onto the rules, not a behavioural change. For winPoints I introduce constants for the borne-off slot base and mask and for the three outcome values. The body then becomes three questions. Has the loser borne off? Is anything on the bar? Is anything in the entry zone? Each question is a small private static helper: loserOf, hasBorneOff, hasCheckersOnBar and hasCheckersInEntryZone. The entry-zone helper keeps the ranges 18 to 23 for player 0 and 0 to 5 for player 1, with the existing comment about the die arithmetic moved beside it.

I could have turned the whole thing into a table keyed by player, or switched from byte player values to an enum. The rest of the code passes players around as bytes, though, and countCheckers, matchesCount and countDiceAt all take those bytes, so an enum would only add conversions at every call. Plain constants plus helpers keep the call shapes identical: rules.countCheckers(rules.checkers, player) and GameBoard.matchesCount(rules.checkers, i, player) are called exactly as today.

Order of evaluation matters a little. Today the bar is checked first, and the home loop only runs if the bar count is zero. I keep that by writing the backgammon condition as hasCheckersOnBar(...) || hasCheckersInEntryZone(...). The short-circuit means matchesCount is still never called when the bar already decides the result. The borne-off test still comes before both, so a loser who has borne off anything never reaches countCheckers at all, again as now.

For initialize I pull out three helpers. movesPerTurn returns 4 for equal dice and 2 otherwise, replacing the assign-then-overwrite of maxDepth. newMovesHistory builds the byte array with named group and header sizes and writes the same two header bytes. disableUnusableDice carries the diceCount 0 and 1 branches verbatim. Inside that helper the early return only leaves the helper. Since disableUnusableDice is the last call in initialize, the observable effect is the same, and anything added later to initialize will no longer be silently skipped. The cast of state.board to BackgammonRules moves up to where maxDepth is set, which is where it first became needed anyway. snapshotBoard and scoreMove stay in the same order between depth setup and history allocation.

The movesHistory layout is a stored format that other code probably decodes. It keeps exactly the same size, diceCount * 4 + 4, and the same header bytes: 0 at index 0 and (byte) diceCount at index 1. Three moves still give 16 bytes. The comment describing that layout moves onto the new constants so it stays true.

Two examples check the equivalence. First, winner 1, so the loser is 0 and the slot read is checkers[26]. Say that slot holds 0x12, whose low nibble is 2. Today the masked value is non-zero and the result is 1. Under the new code hasBorneOff returns true and SINGLE_WIN, which is 1, comes back. The bar and entry zone are never consulted in either version. Second, winner 0, so the loser is 1, with checkers[27] masked to zero and nothing on the bar, but one loser checker on point 3. Today the loop from 0 to 5 finds it and returns 3. Under the new code hasCheckersInEntryZone scans 0 to 5, returns true, and BACKGAMMON, which is 3, is returned. Moving that checker to point 10 gives 2 in both versions.

For the dice, take 5 and 3 where only a single move using the 3 exists, so useDie is 3. Today the loop at i = 0 sees that 3 differs from 5 and that the other die equals useDie, marks die 0 and returns. The extracted helper performs the same test at i = 0 and marks die 0. With double 4s and one legal move, only die 0 is marked, as before.

Nothing outside the class changes. Constructor arguments and the public winPoints, initialize and wrap signatures stay as they are, so GameLogic, the server Match and RulesTest keep building their codec with new DefaultStateCodec(moveLog, logger) or with null. The helpers are private, so no new surface appears.

A test should pin the full outcome table for both losers. It should cover borne-off versus not, bar occupied, a checker at each boundary of each entry range (0, 5, 18, 23) and just outside them (6, 17). It should also assert the movesHistory length and header for zero, one and three moves, and the dice states after initialize for no moves, a single move with doubles, and a single move with each ordering of unequal dice.

@@ -1,6 +1,21 @@
 package unnamed;
 
 public final class DefaultStateCodec extends StateCodec {
+  // Slots 26 and 27 receive each player's borne-off checkers, the bear-off targets in
+  // MoveSearch; only the low four bits are read.
+  private static final int BORNE_OFF_BASE = 26;
+  private static final int BORNE_OFF_MASK = 0x0F;
+
+  // Points awarded by winPoints.
+  private static final int SINGLE_WIN = 1;
+  private static final int GAMMON = 2;
+  private static final int BACKGAMMON = 3;
+
+  // Four bytes per move plus a four-byte header, so three moves give 16 bytes; byte 1 holds the
+  // count cast to a byte.
+  private static final int MOVE_GROUP_SIZE = 4;
+  private static final int HISTORY_HEADER_SIZE = 4;
+
   public final Object wrap(Object state) {
     return new GameState(state, logger);
   }
@@ -9,38 +24,43 @@
   // 3 - none borne off and checkers left on the bar or the home board.
   public final int winPoints(GameState2 state, byte winner) {
     BackgammonRules rules = (BackgammonRules) state.board;
-    // A winner of 0 checks player 1; any other value checks player 0.
-    byte loser = (byte)(winner == 0 ? 1 : 0);
-    // Slots 26 and 27 receive each player's borne-off checkers, the bear-off targets in
-    // MoveSearch; only the low four bits are read.
-    if ((rules.checkers[loser + 26] & 0x0F) == 0) {
-      int startIndex = 0;
-      int endIndex = 5;
-      // These are the entry points from the bar: 18-23 for player 0 (24 minus the die), 0-5 for
-      // player 1 (die minus 1).
-      if (loser == 0) {
-        startIndex = 18;
-        endIndex = 23;
-      }
-
-      // Check BAR.
-      int barScore = rules.countCheckers(rules.checkers, loser);
-      if (barScore > 0) {
-        return 3;
-      }
-
-      // Check HOME.
-      for (int i = startIndex; i <= endIndex; ++i) {
-        int score = GameBoard.matchesCount(rules.checkers, i, loser);
-        if (score > 0) {
-          return 3;
-        }
-      }
-
-      return 2;
+    byte loser = loserOf(winner);
+    if (hasBorneOff(rules, loser)) {
+      return SINGLE_WIN;
     }
 
-    return 1;
+    // Checkers on the bar or in the entry zone turn a gammon into a backgammon.
+    if (hasCheckersOnBar(rules, loser) || hasCheckersInEntryZone(rules, loser)) {
+      return BACKGAMMON;
+    }
+
+    return GAMMON;
+  }
+
+  // A winner of 0 checks player 1; any other value checks player 0.
+  private static byte loserOf(byte winner) {
+    return (byte)(winner == 0 ? 1 : 0);
+  }
+
+  private static boolean hasBorneOff(BackgammonRules rules, byte player) {
+    return (rules.checkers[player + BORNE_OFF_BASE] & BORNE_OFF_MASK) != 0;
+  }
+
+  private static boolean hasCheckersOnBar(BackgammonRules rules, byte player) {
+    return rules.countCheckers(rules.checkers, player) > 0;
+  }
+
+  // These are the entry points from the bar: 18-23 for player 0 (24 minus the die), 0-5 for
+  // player 1 (die minus 1).
+  private static boolean hasCheckersInEntryZone(BackgammonRules rules, byte player) {
+    int startIndex = player == 0 ? 18 : 0;
+    int endIndex = player == 0 ? 23 : 5;
+    for (int i = startIndex; i <= endIndex; ++i) {
+      if (GameBoard.matchesCount(rules.checkers, i, player) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void initialize(GameState2 state) {
@@ -48,27 +68,34 @@
     // Default initialization.
     gameState.turnInProgress = true;
     gameState.historyIndex = 0;
-    gameState.maxDepth = 2;
-
-    // Doubles allow four moves.
     BackgammonRules rules = (BackgammonRules)state.board;
-    if (rules.diceValues[0] == rules.diceValues[1]) {
-      gameState.maxDepth = 4;
-    }
+    gameState.maxDepth = movesPerTurn(rules);
     state.moveGenerator.snapshotBoard(gameState);
 
     // Score moves.
     gameState.diceCount = state.moveGenerator.scoreMove(gameState, -1);
 
     // Add the dice list.
-    int groupSize = 4;
-    // Four bytes per move plus a four-byte header, so three moves give 16 bytes; byte 1 holds the
-    // count cast to a byte.
-    gameState.movesHistory = new byte[gameState.diceCount * groupSize + 4];
-    gameState.movesHistory[0] = 0;
-    gameState.movesHistory[1] = (byte)gameState.diceCount;
+    gameState.movesHistory = newMovesHistory(gameState.diceCount);
 
     // Disable die that can't be used.
+    disableUnusableDice(state, gameState, rules);
+  }
+
+  // Doubles allow four moves.
+  private static int movesPerTurn(BackgammonRules rules) {
+    return rules.diceValues[0] == rules.diceValues[1] ? 4 : 2;
+  }
+
+  private static byte[] newMovesHistory(int moveCount) {
+    byte[] history = new byte[moveCount * MOVE_GROUP_SIZE + HISTORY_HEADER_SIZE];
+    history[0] = 0;
+    history[1] = (byte)moveCount;
+    return history;
+  }
+
+  private static void disableUnusableDice(GameState2 state, GameState gameState,
+                                          BackgammonRules rules) {
     if (gameState.diceCount == 0) {
       // With no moves both dice get state 1.
       rules.setDiceState(0, (byte)1);
